The panel tests only check the point's pixels at two moments: the very first frame and one frame after a click. Every later frame is checked only through the point's fields, so a drawing that lags behind or misplaces the point as it moves would go unnoticed. No test shows that the second space keeps following the first. The tests also never check that red is missing where the point is not. The click table leaves out the top, the bottom and the far side of the circles. I want pixel checks on every frame, in both spaces.

Today the tests read pixels in only two places. firstFrameShowsThePointAtThetaZeroOnTheLeftCircleInBothSpaces looks for red near (250, 250) and (750, 250) after one paint. clickMovesThePointThereInBothSpaces looks for red near (350, 150) and (850, 150) after a click and one paint. eachPaintMovesThePointOneDegreeAlongItsCircle runs 720 paints, but it checks only point.theta and point.onRight. If the drawing used a stale theta, the wrong circle centre, or drew the second space from something other than the first, those field checks would still pass.

There is a second gap. redNear can only prove that red is present. Nothing shows that the point is drawn once per space. A frame that left earlier positions painted, or that drew the point on both circles, would pass every current assertion.

To check pixels on every frame, I need the expected centre for a circle and a theta. The click table pins down most of the geometry. Clicks at (350, 150) and (350, 350) give -90 and 90 on the right circle, so its centre is at x 350 and y 250, with y growing downward and sin(theta) adding to y. The right circle at theta 180 sits at the touching spot (250, 250), so its radius is 100. On the left, theta 0 is drawn at (250, 250) and a click at (50, 250) gives 180. So the left circle is probably centred at (150, 250) with the same radius of 100. Every click is also repeated 500 px further right, so the second space is the first shifted by 500 on x.

I'll add two helpers. pointX rounds 150 or 350 plus 100 cos(theta). pointY rounds 250 plus 100 sin(theta). A third helper, assertDrawnAt, calls redNear at that spot and again 500 px to the right. Its messages name the circle, the theta and the space. I use rounding rather than a table of expected pixels, because the panel's own rounding is unknown and the 2 px slack in redNear absorbs a one-pixel difference either way. The widest x the helper can reach is 450 + 500 + 2 = 952, and y stays between 148 and 352, so every read stays inside the 1000 by 520 image.

Timing matters. The first-frame test shows theta 0 on the first paint, and the step test shows theta has moved on after that paint. So each paint draws the state it started with and then steps. The new per-frame test therefore records onRight and theta before each paint, paints, and asserts the point was drawn at the recorded state. It runs 720 paints like the step test, so it reaches the touching spot twice. Random switches don't matter, because each check uses the state saved just before that paint. For example, with left and theta 0 recorded, the check expects red near (250, 250) and (750, 250). With right and -90 recorded, it expects (350, 150) and (850, 150).

For the missing-red side, the first-frame test gains assertFalse checks at the far side of each circle: (50, 250), (450, 250), (550, 250) and (950, 250). Each is 200 px from the touching spot, well beyond any point-sized shape. The click test likewise checks that red is gone from (250, 250) and (750, 250) once the point has been moved to (350, 150), which is about 141 px away. These checks assume red is used only for the point, as the comment on redNear already implies. They need a new static import of assertFalse.

I also want a test that movement goes on from the clicked spot, not just that one frame lands there. A click at (350, 350) puts the point on the right circle at theta 90. The next 90 paints take it from 90 to 179, always short of 180, so no random switch can occur and the run is fully deterministic. On each of those frames the test asserts that the recorded theta is 90 plus the frame index and the circle is still the right one. It also asserts the point was drawn there in both spaces. On frame 45, for instance, the expected centre is round(350 + 100 cos 135°) = 279 by round(250 + 100 sin 135°) = 321 in the first space, and 779 by 321 in the second.

The click table gains three rows: (150, 150) for the left circle at -90, (150, 350) for the left circle at 90, and (450, 250) for the right circle at 0. These cover the top and bottom of the left circle, and the side of the right circle away from the touching spot, all with exact angles. Like the other rows, each is repeated 500 px to the right by the existing loop. I avoid diagonal clicks, because whether the panel rounds or truncates a non-integer angle is not something I can pin down. I also avoid (250, 250) itself, where either circle is a fair answer.

Nothing existing is loosened. The 720-step field checks, the 50-paint switch check and the newX assertion all stay as they are. The new tests only use click, paint, redNear and the point's public fields, which the file already uses. The only non-test additions are the three helpers, which use nothing beyond Math and the existing assertions. The comment at the top of the file still describes the approach accurately.

One risk remains. If the left circle's radius were not 100, the per-frame test would fail on left-circle frames away from theta 0. That would be worth knowing, because the circles are meant to touch at (250, 250) and look alike. The click rows at (150, 150) and (150, 350) would agree, since they expect exact vertical angles only if the left centre really sits at x 150.

@@ -3,6 +3,7 @@
  * reading the point's fields and pixels; each paint() stands in for one timer step.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -33,6 +34,24 @@
 		return false;
 	}
 
+	// Centre of the point in the first space: both circles have radius 100 around (150, 250) on the
+	// left and (350, 250) on the right, with y growing downwards.
+	int pointX(boolean onRight, int theta) {
+		return (int) Math.round((onRight ? 350 : 150) + 100 * Math.cos(Math.toRadians(theta)));
+	}
+
+	int pointY(int theta) {
+		return (int) Math.round(250 + 100 * Math.sin(Math.toRadians(theta)));
+	}
+
+	// the point was drawn for this circle and theta in the first space and 500 px further right
+	void assertDrawnAt(boolean onRight, int theta) {
+		int x = pointX(onRight, theta), y = pointY(theta);
+		String where = (onRight ? "right" : "left") + " circle at theta " + theta;
+		assertTrue(redNear(x, y), where + " in the first space");
+		assertTrue(redNear(x + 500, y), where + " in the second space");
+	}
+
 	void click(int x, int y) {
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
 	}
@@ -42,6 +61,20 @@
 		paint();
 		assertTrue(redNear(250, 250));
 		assertTrue(redNear(750, 250));
+		// the far sides of both circles stay free of red in both spaces
+		for (int x : new int[] {50, 450, 550, 950})
+			assertFalse(redNear(x, 250), "red at " + x);
+	}
+
+	@Test
+	void everyFrameDrawsThePointWhereItsThetaSaysInBothSpaces() {
+		for (int i = 0; i < 720; i++) {
+			// paint() draws the state it starts with and then steps
+			boolean onRight = point.onRight;
+			int theta = point.theta;
+			paint();
+			assertDrawnAt(onRight, theta);
+		}
 	}
 
 	@Test
@@ -81,14 +114,31 @@
 		paint();
 		assertTrue(redNear(350, 150));
 		assertTrue(redNear(850, 150));
+		// the point left the touching spot in both spaces
+		assertFalse(redNear(250, 250));
+		assertFalse(redNear(750, 250));
 		assertEquals(350, panel.drawing.newX);
+	}
+
+	@Test
+	void afterAClickThePointGoesOnFromThereInBothSpaces() {
+		click(350, 350);
+		// From 90 on the right it reaches only 179 in 90 frames, so it never meets the touching spot.
+		for (int i = 0; i < 90; i++) {
+			assertTrue(point.onRight, "frame " + i);
+			assertEquals(90 + i, point.theta, "frame " + i);
+			int theta = point.theta;
+			paint();
+			assertDrawnAt(true, theta);
+		}
 	}
 
 	@Test
 	void clickPicksTheCircleAndThetaTheSameInEitherSpace() {
 		// Each row is x, y, 1 for the right circle or 0 for the left, and expected theta; each
 		// click is repeated 500 px further right.
-		int[][] clicks = {{350, 150, 1, -90}, {350, 350, 1, 90}, {50, 250, 0, 180}, {249, 250, 0, 0}, {251, 250, 1, 180}};
+		int[][] clicks = {{350, 150, 1, -90}, {350, 350, 1, 90}, {50, 250, 0, 180}, {249, 250, 0, 0}, {251, 250, 1, 180},
+				{150, 150, 0, -90}, {150, 350, 0, 90}, {450, 250, 1, 0}};
 		for (int[] c : clicks) {
 			for (int x : new int[] {c[0], c[0] + 500}) {
 				click(x, c[1]);
